Each state cell in a transaction row gets its colour by matching the wording that describeResult produces against fixed strings and prefixes. Rewording a state, for example writing "Hit" instead of "HIT", would quietly turn hit cells gray like "Sending", and nothing would flag it. The same state is also worked out twice for every cell. The state of a result type should be decided once. Its colour should follow from that state, not from its text, so the wording can change safely. The texts shown today in the list and on the record screen must stay exactly as they are.

Today describeResult turns one result type of a Transaction into a display string. The checks run in a fixed order. An unsent transaction gives "Error" or "Sending". An index past the pending array, or one still pending, gives "Pending". A failed type gives "Error". After that come the hit counts: "No Hit", "Possible (n)", or "HIT (n)" with an optional "m possible" suffix. The private resultColor then calls describeResult a second time and maps the resulting text back to a colour. It uses startsWith("HIT"), startsWith("Possible"), and exact matches for "No Hit", "Pending" and "Error", and anything else falls back to the Sending gray.

The file's own header comment admits the weakness: the two methods "must change together". resultColor carries a warning that any wording change must keep these strings. That is a contract between two methods held only by comments. The failure mode is silent. If "HIT (3)" became "Hit (3)", the prefix test would miss it, the equality tests would miss it, and the cell would fall through to COLOR_SENDING. Nothing would throw; hit rows would simply look like rows still waiting to send. For a sentry app that is the worst cell to get wrong.

The cause is that the state is decided in one place and then thrown away. Only its rendering survives, and the colour lookup has to recover the state by parsing text. The fix is to keep the decision as a value. I want a small classification of the six states the code already distinguishes: Sending, Pending, No Hit, Hit, Possible Hit and Error. Each state carries its own background colour. describeResult then only words a state that has already been decided.

I'll make ResultState a nested enum with one constructor argument, the colour. The six COLOR_ constants move into the constants of the enum, with the same Color.rgb values, so there is still exactly one place per colour. The constants are private and nothing else reads them, so folding them in breaks nobody. Keeping them as separate fields and referencing them from the enum would leave two names for one thing.

The classification goes into a package-private static classifyResult(Transaction, int) that follows describeResult's check order exactly. Unsent gives ERROR or SENDING, depending on getError. Then the pending test, with i >= getPending().length counting as pending just as before. Then failure gives ERROR, and then the counts. I keep reading both getNumHits()[i] and getNumPossibleHits()[i] before the zero-hit test, as the present code does. That way a possible-hits array shorter than i still fails in the same place and not later. The POSSIBLE_HIT test stays iPossibleHits >= iHits, with the same comparison and the same direction.

describeResult(Transaction, int) keeps its signature and static, package-level access. The record screen calls it as TransactionAdapter.describeResult(m_oTransaction, i) to build its text, so it must go on returning identical strings. It becomes a one-liner that classifies and then hands off to a private overload taking the state. The overload switches on the state. Pending, Error and No Hit are fixed texts. POSSIBLE_HIT reads the possible count for "Possible (n)". HIT reads both counts for "HIT (n)" plus the optional suffix. The default branch gives "Sending". Reading the counts again inside the overload is safe, because a HIT or POSSIBLE_HIT state can only come out of classifyResult after those same array reads have already succeeded.

Both unsent-with-error and a failed type map to ERROR. Before, both produced the text "Error" and so the ERROR colour. Now both produce the ERROR state, with the same text and the same colour. Nothing collapses that was distinct before, and nothing splits that was merged.

In getView the loop classifies once per cell. It passes the state to the overload for the text and takes the background from the state's colour. resultColor goes away entirely. It was private, its only job was the text matching, and leaving it would invite someone to call it and bring the string coupling back. Each cell now computes its state once, where today it is computed twice, because resultColor re-ran describeResult. The content description still reads oCell.getText(), so a screen reader hears the same "Type: HIT (2)" style text.

I considered the lighter option the code itself suggests: keep resultColor but make it rerun the checks instead of parsing text. That would still be two copies of the check order that must stay in step, which is the same fragility moved one level down. Another option is an int code returned next to the string. That needs a holder object or a second out value, and an enum that owns its colour is simpler and self-describing. I also keep classifyResult visible to the package and not private. The record screen, or a test, can then ask for the state directly without string parsing.

Example one: a sent transaction, type not pending, success true, hits 3, possible 1. Today describeResult gives "HIT (3) 1 possible", and resultColor sees the "HIT" prefix and returns COLOR_HIT. Under the new code classifyResult returns HIT, since 3 is non-zero and 1 >= 3 is false. The overload writes "HIT (3) 1 possible", and the background is HIT's colour, rgb EF 9A 9A, the same value. Example two: hits 2, possible 3. Both today and after, the text is "Possible (3)" and the colour is the orange FF CC 80. The difference shows only when wording changes: a future "Hit (3)" would today render gray, but after the change it stays red because the colour never looks at the text.

Edge cases stay as they were. An unsent transaction shows the same state in every column regardless of i. An i beyond the pending array is Pending even if the other arrays are shorter, because that check comes before any other indexing. Zero hits with any possible count is "No Hit". Out-of-range access on the success or count arrays for an index that is within the pending array throws exactly as it does now; I am not adding guards, since that is a separate question.

The header comment at the top of the file has to be rewritten, since it currently says resultColor matches text and the two must change together. After the change that sentence is false. It should instead say that classifyResult decides the state, the state carries the colour, and describeResult words it. The block comment above the colours moves with them into the enum. The check-order comment moves from describeResult to classifyResult, where the checks now live. The comment about "Possible (3)" versus "HIT (3) 1 possible" goes with them, because it explains the comparison.

A test should pin down both halves separately. For each of the eight paths, classifyResult should return the expected constant: unsent without error, unsent with error, index past pending, pending true, success false, zero hits, possible >= hits, and possible < hits. A second set should assert that describeResult's strings are unchanged for those same inputs, including the "HIT (3)" case with no suffix and the "HIT (3) 1 possible" case. Those texts feed both the list and the record screen. A last check should confirm that each enum constant's colour equals the Color.rgb value the old constant had, so no row changes appearance.

@@ -3,8 +3,8 @@
  * per result type coloured by its state, then optional Name and capture-date cells, then a closing
  * divider. The column count, the labels and the optional columns come from setters that the caller
  * uses before the list draws; the setters only store values, and nothing here tells the list to
- * redraw. describeResult gives each state cell its text, and resultColor picks the colour by
- * matching that text, so the two must change together.
+ * redraw. classifyResult decides each state cell's state, which carries the cell's colour, and
+ * describeResult only words that state, so the wording can change without touching the colours.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -30,16 +30,26 @@
      * Width in pixels of each gray divider view, since LayoutParams sizes are raw pixels.
      */
     private static final int DIVIDER_WIDTH = 4;
-    /**
-     * Cell backgrounds per state; resultColor maps each describeResult text to one of these, and
-     * Sending is the fallback.
-     */
-    private static final int COLOR_SENDING = Color.rgb(0xE0, 0xE0, 0xE0);
-    private static final int COLOR_PENDING = Color.rgb(0xFF, 0xF5, 0x9D);
-    private static final int COLOR_NOHIT = Color.rgb(0xA5, 0xD6, 0xA7);
-    private static final int COLOR_HIT = Color.rgb(0xEF, 0x9A, 0x9A);
-    private static final int COLOR_POSSIBLEHIT = Color.rgb(0xFF, 0xCC, 0x80);
-    private static final int COLOR_ERROR = Color.rgb(0x90, 0xA4, 0xAE);
+
+    /**
+     * The state one result type is in, with the cell background that state gets. classifyResult
+     * picks the state and describeResult words it, so the colour never depends on the text.
+     */
+    enum ResultState {
+        SENDING(Color.rgb(0xE0, 0xE0, 0xE0)),
+        PENDING(Color.rgb(0xFF, 0xF5, 0x9D)),
+        NO_HIT(Color.rgb(0xA5, 0xD6, 0xA7)),
+        HIT(Color.rgb(0xEF, 0x9A, 0x9A)),
+        POSSIBLE_HIT(Color.rgb(0xFF, 0xCC, 0x80)),
+        ERROR(Color.rgb(0x90, 0xA4, 0xAE));
+
+        /** Background colour of a state cell in this state. */
+        final int m_iColor;
+
+        ResultState(int iColor) {
+            m_iColor = iColor;
+        }
+    }
 
     private final Context m_oContext;
     private ArrayList<Transaction> m_oTransactions;
@@ -102,8 +112,10 @@
 
         addDivider(oRow);
         for (int i = 0; i < m_iNumResultTypes; i++) {
-            TextView oCell = addCell(oRow, oTransaction, describeResult(oTransaction, i));
-            oCell.setBackgroundColor(resultColor(oTransaction, i));
+            // The state is decided once and gives both the cell's text and its colour.
+            ResultState eState = classifyResult(oTransaction, i);
+            TextView oCell = addCell(oRow, oTransaction, describeResult(oTransaction, i, eState));
+            oCell.setBackgroundColor(eState.m_iColor);
             // A screen reader hears text such as "Type: HIT (2)"; result types past the end of the
             // labels array get no description.
             if (i < m_sResultTypes.length) oCell.setContentDescription(m_sResultTypes[i] + ": " + oCell.getText());
@@ -124,32 +136,50 @@
         return oRow;
     }
 
+    /** The state one result type is in, which decides its cell's colour. */
+    static ResultState classifyResult(Transaction oTransaction, int i) {
+        // The checks run in order: first unsent (the whole row shows Error or Sending), then
+        // pending, including any index past the pending array, then failure, then the counts.
+        if (!oTransaction.getSent()) return oTransaction.getError() ? ResultState.ERROR : ResultState.SENDING;
+        if (i >= oTransaction.getPending().length || oTransaction.getPending()[i]) return ResultState.PENDING;
+        if (!oTransaction.getResultTypeSuccess()[i]) return ResultState.ERROR;
+        int iHits = oTransaction.getNumHits()[i];
+        int iPossibleHits = oTransaction.getNumPossibleHits()[i];
+        if (iHits == 0) return ResultState.NO_HIT;
+        // Hits 2 with possible 3 is a possible hit; hits 3 with possible 1 is a hit.
+        if (iPossibleHits >= iHits) return ResultState.POSSIBLE_HIT;
+        return ResultState.HIT;
+    }
+
     /** One result type's state as the list and the record screen show it. */
     static String describeResult(Transaction oTransaction, int i) {
-        // The checks run in order: first unsent (the whole row shows Error or Sending), then
-        // pending, including any index past the pending array, then failure, then the counts.
-        if (!oTransaction.getSent()) return oTransaction.getError() ? "Error" : "Sending";
-        if (i >= oTransaction.getPending().length || oTransaction.getPending()[i]) return "Pending";
-        if (!oTransaction.getResultTypeSuccess()[i]) return "Error";
-        int iHits = oTransaction.getNumHits()[i];
-        int iPossibleHits = oTransaction.getNumPossibleHits()[i];
-        if (iHits == 0) return "No Hit";
-        // Hits 2 with possible 3 gives "Possible (3)"; hits 3 with possible 1 falls through to
-        // "HIT (3) 1 possible", and hits 3 with no possibles gives "HIT (3)".
-        if (iPossibleHits >= iHits) return "Possible (" + iPossibleHits + ")";
-        return "HIT (" + iHits + ")" + (iPossibleHits > 0 ? " " + iPossibleHits + " possible" : "");
-    }
-
-    private int resultColor(Transaction oTransaction, int i) {
-        String sState = describeResult(oTransaction, i);
-        // Matching is by prefix or by exact text, so any wording change in describeResult must
-        // keep these strings.
-        if (sState.startsWith("HIT")) return COLOR_HIT;
-        if (sState.startsWith("Possible")) return COLOR_POSSIBLEHIT;
-        if (sState.equals("No Hit")) return COLOR_NOHIT;
-        if (sState.equals("Pending")) return COLOR_PENDING;
-        if (sState.equals("Error")) return COLOR_ERROR;
-        return COLOR_SENDING;
+        return describeResult(oTransaction, i, classifyResult(oTransaction, i));
+    }
+
+    /**
+     * Words a state that classifyResult has already decided; the counts are only read for the
+     * hit states, whose classification has already read them.
+     */
+    private static String describeResult(Transaction oTransaction, int i, ResultState eState) {
+        switch (eState) {
+            case PENDING:
+                return "Pending";
+            case ERROR:
+                return "Error";
+            case NO_HIT:
+                return "No Hit";
+            case POSSIBLE_HIT:
+                return "Possible (" + oTransaction.getNumPossibleHits()[i] + ")";
+            case HIT: {
+                // Hits 3 with possible 1 gives "HIT (3) 1 possible", and hits 3 with no
+                // possibles gives "HIT (3)".
+                int iHits = oTransaction.getNumHits()[i];
+                int iPossibleHits = oTransaction.getNumPossibleHits()[i];
+                return "HIT (" + iHits + ")" + (iPossibleHits > 0 ? " " + iPossibleHits + " possible" : "");
+            }
+            default:
+                return "Sending";
+        }
     }
 
     private TextView addCell(LinearLayout oRow, Transaction oTransaction, CharSequence sText) {
